loadTransactions takes a number of days, but a window shorter than a month is not honoured. Once a month list is cached, asking for 7 days shows the whole month. With nothing cached, the 7-day reply is stored as the month list, so a later request for 30 days is answered from it. We want short windows, such as a one-week view, to show only transactions due within that many days of the server date, by the same cut-off rule as the month filter, while the cached month list stays complete. Requests for 30 days or more must behave as they do now.

The number passed to loadTransactions suggests that any window can be asked for, yet the code really knows two. A value of 365 selects the year, and everything else is treated as the month. The cached month list answers every request other than 365 as soon as it exists, and the reply handler stores every other reply in the month slot. A request for 7 days therefore has no meaning of its own, although nothing tells the caller so.

Two separate faults follow, depending on the cache. If oneMonthTransactionList is filled, the condition in loadTransactions is true for 7 and displayOneMonthTransactions hands the cached list to the view untouched. If it is empty, fetchTransactions is called with 7 and the reply goes into oneMonthTransactionList. The second fault is worse, because it outlives the short request: a later call with 30 finds a non-null list and never asks for the remaining days.

Take a server date of 10 January 2024, 14:00, and a month holding entries dated 12/01/2024, 25/01/2024 and 05/02/2024. With that month cached, loadTransactions(7) shows all three today. With an empty cache, the interactor is asked for 7 days and probably returns only the first entry. That single entry becomes the month list, and loadTransactions(30) then shows one transaction where there should be three.

The remedy I prefer is to treat a short window as a view onto the month. The month is what gets fetched and cached, and the narrowing happens just before the list reaches the view. In the example, loadTransactions(7) shows only 12/01/2024 whether or not the cache is filled, the cache keeps or receives all three entries, and loadTransactions(30) afterwards shows all three.

An alternative is a cache slot for each window length. That would need new fields in AccountCache, which lives elsewhere, and would store overlapping copies of the same transactions. Another is to skip the cache for short windows and fetch exactly the days asked for. That costs a request each time, even when the month already holds the answer, and the reply handler would still need a rule for not storing the result as the month. Cutting from the month avoids both.

The cut itself already exists in filterTransactionsWithinMonth, except that 30 is fixed in the call to cal.add. I move that body into a private method that takes the number of days and let the month filter call it with DAYS_IN_MONTH. The public signature stays, and so does the amount added to the server date, so code that filters by month gets the same cut-off. Sharing the body also means that a week and a month cannot drift apart in how they treat the boundary day.

That boundary deserves care. The cut-off keeps the time of day of the server date, schedule dates parse to midnight, and only dates strictly before the cut-off are kept. For 7 days from 10 January 14:00 the cut-off is 17 January 14:00, so 17/01 is in and 18/01 is out. If the server time is exactly midnight, 17/01 equals the cut-off and drops out. The month filter has the same property, and I keep it for consistency. There is no lower bound either, so an entry dated before the server date would stay in.

Both routes to the view have to apply the window, the cached one and the one through the reply. I put the choice in displayOneMonthTransactions and have the reply handler call it in place of showing the list directly. It compares numberOfDays with DAYS_IN_MONTH: below 30 it passes a filtered list, otherwise it passes the very list it was given. The filter builds a new ArrayList, so the cached list is never trimmed in place.

On the fetching side, Math.max of the requested days and DAYS_IN_MONTH gives the number sent to the interactor. For 7 that is 30, for 30 it is 30, for 365 it is 365, and for something like 90 it stays 90. Windows between a month and a year are still answered from the cached month list when there is one. That is a limitation too, but the month cannot supply days it does not contain, so it needs a different answer and I leave it alone. Zero or a negative number now counts as a short window and simply gives an earlier cut-off.

The field numberOfDays is shared between the request and the reply, which matters when calls overlap. If 7 and then 30 are requested before the first reply, both fetch the month and both replies are shown in full, which suits the latest request. If the order is reversed, both are narrowed to 7 days, while the cache still gets the whole month. An overlap with a 365 request can still send a reply to the wrong slot, exactly as now. The comment on the callback says that the two must match, and I extend it and the comment on the field to cover the short window.

Existing callers should notice nothing. The screens that use this presenter ask for 30 days or for a year, and they call filterTransactionsWithinMonth with a copy of their list. None of them passes a shorter window yet. One will receive its result through showOneMonthTransactions, since the view contract belongs to another file; whether a week screen wants its own view method can be decided when one is built.

A test should pin the server date and use a stub interactor that records the requested days. With an empty cache, loadTransactions(7) must request 30, cache the full reply and show only the near entries. With a filled cache it must make no request, show the same entries and leave the cached list at its full size, and loadTransactions(30) must then show everything. I would add the boundary pair 17/01 and 18/01 for 7 days, the pair 09/02 and 10/02 for the month filter, and a check that 365 is still requested as 365.

@@ -5,6 +5,8 @@
  * numberOfDays, and transactionsCallback reads it only when the response arrives, so a second call
  * made before the first reply changes which cache slot and view method the first reply reaches.
  * Both callbacks hide the loading indicator, let BaseView judge the error and ignore a null list.
+ * A window shorter than a month is cut out of the month list just before it is shown, so a short
+ * request neither narrows the cached month list nor shows more days than were asked for.
  * The date helpers work from the session's server date.
  */
 package o;
@@ -24,14 +26,22 @@
 public class CalendarTransactionsPresenter implements CalendarTransactionsContract.Presenter {
 
     /**
+     * Length of the month window. It is also the smallest window that is ever fetched, because the
+     * reply is cached as the month list.
+     */
+    private static final int DAYS_IN_MONTH = 30;
+
+    /**
      * Shared between loadTransactions and transactionsCallback. 365 selects the one-year path, and
-     * any other value, including the initial 0, selects the one-month path.
+     * any other value, including the initial 0, selects the one-month path. On that path a value
+     * below DAYS_IN_MONTH also limits which entries of the month list reach the view.
      */
     private int numberOfDays = 0;
 
     /**
-     * The list parameter holds whichever window was requested, one month or one year, so
-     * numberOfDays must still match the request when the reply lands.
+     * The list parameter holds whichever window was fetched, one month or one year. A request
+     * shorter than a month fetches the whole month, and numberOfDays then says how much of it to
+     * show, so numberOfDays must still match the request when the reply lands.
      */
     private ResponseCallback<ArrayList<FutureDatedTransaction>> transactionsCallback = new ResponseCallback<ArrayList<FutureDatedTransaction>>() {
         @Override
@@ -54,7 +64,9 @@
                 view.showOneYearTransactions(oneYearTransactionList);
             } else {
                 AccountCache.getInstance().oneMonthTransactionList = oneYearTransactionList;
-                view.showOneMonthTransactions(oneYearTransactionList);
+                // The cache keeps the whole reply; only what the view receives is cut down to a
+                // shorter window.
+                displayOneMonthTransactions(oneYearTransactionList);
             }
         }
     };
@@ -91,25 +103,40 @@
     }
 
     /**
-     * Shows cached data directly, without touching the loading indicator or the interactor.
+     * Shows a month list, cached or just received, without touching the loading indicator or the
+     * interactor. If the current request is shorter than a month, the view gets a new list with
+     * only the entries inside that window, and transactionList itself is left as it is.
      */
     private void displayOneMonthTransactions(ArrayList<FutureDatedTransaction> transactionList) {
-        view.showOneMonthTransactions(transactionList);
+        if (numberOfDays < DAYS_IN_MONTH) {
+            view.showOneMonthTransactions(filterTransactionsWithinDays(transactionList, numberOfDays));
+        } else {
+            view.showOneMonthTransactions(transactionList);
+        }
     }
 
     // Keeps the transactions scheduled within 30 days of the server date.
     public ArrayList<FutureDatedTransaction> filterTransactionsWithinMonth(ArrayList<FutureDatedTransaction> transactionList) {
-        // The cut-off is the server date plus 30 days, time of day included, and only dates
+        return filterTransactionsWithinDays(transactionList, DAYS_IN_MONTH);
+    }
+
+    /**
+     * Keeps the transactions scheduled within the given number of days of the server date. The
+     * result is always a new list.
+     */
+    private ArrayList<FutureDatedTransaction> filterTransactionsWithinDays(ArrayList<FutureDatedTransaction> transactionList, int days) {
+        // The cut-off is the server date plus the given days, time of day included, and only dates
         // strictly before it are kept. Schedule dates parse to midnight in the default time zone.
-        // With a server time of 10 Jan 14:00, the cut-off is 9 Feb 14:00, so "09/02" is kept and
-        // "10/02" is not.
+        // With a server time of 10 Jan 14:00 and 30 days, the cut-off is 9 Feb 14:00, so "09/02"
+        // is kept and "10/02" is not. With 7 days it is 17 Jan 14:00, so "17/01" is kept and
+        // "18/01" is not.
         ArrayList<FutureDatedTransaction> calendarManagementList = new ArrayList<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
         Calendar cal = new GregorianCalendar();
         try {
             cal.setTime((Date) UserSession.getInstance().serverDate.clone());
-            cal.add(Calendar.DATE, 30);
+            cal.add(Calendar.DATE, days);
 
 
             Date compareDate = cal.getTime();
@@ -136,12 +163,16 @@
         numberOfDays = numberOfDaysBefore;
 
         // Any window other than 365 is served from the cached month list once that list exists.
-        // The 365 window always goes to the interactor.
+        // The 365 window always goes to the interactor. A window shorter than a month is cut out of
+        // the month list when it is displayed.
         if (numberOfDaysBefore != 365 && AccountCache.getInstance().oneMonthTransactionList != null) {
             ArrayList<FutureDatedTransaction> oneMonthTransactionList = AccountCache.getInstance().oneMonthTransactionList;
             displayOneMonthTransactions(oneMonthTransactionList);
         } else {
-            interactor.fetchTransactions(numberOfDaysBefore, transactionsCallback);
+            // The reply to a short request is cached as the month list, so it has to cover the
+            // whole month. For example, 7 fetches 30 days, while 30 and 365 are fetched as given.
+            int daysToFetch = Math.max(numberOfDaysBefore, DAYS_IN_MONTH);
+            interactor.fetchTransactions(daysToFetch, transactionsCallback);
         }
     }
 
